When an upload fails, the retry loop reports the error and shows the failed state at once, even if the failure is a brief network drop that a second try would get past. Callers should be able to ask for a number of automatic retries, with a pause before each, ahead of the first failed state. During those retries the user sees a loading state that can still be cancelled, and the error callback stays silent. Existing callers must keep compiling and behave exactly as they do today.

Today every round of the loop opens the same way: onError(error), then cancelOrProceed with the failed state, and only after that a fresh request. There is no path to a new request that avoids the failed state. cancelOrProceed probably suspends until the user picks retry or cancel, so a one-second connection drop costs the user a click and costs the caller an error report. The loop already knows how to start another request. What it lacks is a way to do so without asking first.

I give the class two more values, automaticRetries and automaticRetryDelayMillis. A local counter starts at automaticRetries, and while it is above zero a round spends one and skips both onError and cancelOrProceed. Once the counter reaches zero, rounds go back to the present order. The alternative is a separate loop of quiet attempts ahead of the existing one, but that would duplicate the progress property, the supervised async and the loading state. One branch at the top of the round is smaller and keeps a single place where requests start.

The pause needs some care. If it sat in the loop before the async call, the state on screen would still be the one for the request that has just failed, and cancelling a finished request does nothing useful. So I put the delay inside the async block, ahead of createRequest. The loading state is then published straight away with progress 0.0, and its cancel action, which is built from retryUploadRequest, covers the pause as well as the upload. Cancelling during the delay should make await throw a CancellationException, which the loop already rethrows according to its own description.

Take an earlier upload that fails with an IOException, followed by a request that would succeed. Under the present lines onError receives the IOException, the failed state appears, and the request starts only once cancelOrProceed returns. With automaticRetries = 2 and automaticRetryDelayMillis = 1000, the counter drops from 2 to 1, a loading state appears, the request starts after a second and its result is returned; onError is never called. If both automatic requests fail, the third round finds the counter at 0 and reports the original IOException.

That last detail is deliberate. The loop reports the first failure in every round now, and I leave that alone, because changing which error is shown is a separate question. The allowance also covers one whole run: after the user chooses retry, a new failure goes straight back to the failed state and gets no fresh set of quiet attempts. By then the user is present and has been told about the problem. A negative count simply behaves like zero, since the check is for a value greater than zero.

Compatibility decides the constructor shape. Default values on trailing parameters would suit a purely positional call, but a call that passes createRequest as a trailing lambda would then bind it to the last parameter, a Long, and fail to compile. UploadUtilsKt.kt constructs this class, and both call styles should survive, so I keep a constructor with the present six parameters that delegates with 0 and 0L. With those values the counter never exceeds zero, so each round calls onError and cancelOrProceed as before and no delay runs.

Tests should pin down four things. The six-argument constructor still calls onError before the first new request. With two automatic retries, a success on the second leaves onError uncalled and publishes two loading states and no failed state. When both fail, the failed state carries the first error. Finally, cancelling through the loading state during the pause ends the run without createRequest being called, which virtual time makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Awaits an earlier deferred upload and, if it fails, retries until a request succeeds or the
- * coroutine is cancelled. Each round passes the error to onError, shows a failed state via
- * cancelOrProceed, then starts a fresh request and publishes a loading state tied to its progress.
+ * coroutine is cancelled. The first automaticRetries rounds only pause before their request; every
+ * later round passes the error to onError and shows a failed state via cancelOrProceed. Each round
+ * then starts a fresh request and publishes a loading state tied to its progress.
  * Cancellation is always rethrown; other failures start another round.
  */
 package circlet.services.upload
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import runtime.reactive.MutableProperty
 import runtime.reactive.mutableProperty
@@ -22,8 +24,20 @@
     private val scope: CoroutineScope,
     private val createLoadingState: (() -> Unit, MutableProperty<Double>) -> S,
     private val createFailedState: (() -> Unit, () -> Unit, Throwable) -> S,
-    private val createRequest: suspend ((Double) -> Unit) -> T
+    private val createRequest: suspend ((Double) -> Unit) -> T,
+    private val automaticRetries: Int,
+    private val automaticRetryDelayMillis: Long
 ) : suspend ((S) -> R?) -> T {
+    // Without automatic retries every failure is reported and shown before the next request
+    constructor(
+        deferred: Deferred<T>,
+        onError: (Throwable) -> Unit,
+        scope: CoroutineScope,
+        createLoadingState: (() -> Unit, MutableProperty<Double>) -> S,
+        createFailedState: (() -> Unit, () -> Unit, Throwable) -> S,
+        createRequest: suspend ((Double) -> Unit) -> T
+    ) : this(deferred, onError, scope, createLoadingState, createFailedState, createRequest, 0, 0L)
+
     override suspend fun invoke(updateStatus: (S) -> R?): T {
         // On success the result returns straight from invoke; only a failure other than
         // cancellation becomes the error that starts the retry loop.
@@ -35,16 +49,26 @@
             e
         }
 
-        // Retries until a request succeeds; every round reports the first failure
+        // Retries until a request succeeds; every round that is not automatic reports the first failure
+        var automaticRetriesLeft = automaticRetries
         while (true) {
+            val isAutomatic = automaticRetriesLeft > 0
             try {
-                onError(error)
-                cancelOrProceed(UploadUtilsRepeatUntilSuccessOrCancellationClosure2x1x2x1<S, S>({ updateStatus(it) }, createFailedState, error))
+                if (isAutomatic) {
+                    automaticRetriesLeft--
+                } else {
+                    onError(error)
+                    cancelOrProceed(UploadUtilsRepeatUntilSuccessOrCancellationClosure2x1x2x1<S, S>({ updateStatus(it) }, createFailedState, error))
+                }
 
                 val retryUploadProgress = mutableProperty(0.0)
                 // The SupervisorJob is parented to the scope's job, so a failing retry does not
                 // cancel the scope; its failure reaches await below and triggers another round.
                 val retryUploadRequest = scope.async(SupervisorJob(scope.coroutineContext.job)) {
+                    // Pausing inside the request lets the loading state's cancel action cover the pause
+                    if (isAutomatic) {
+                        delay(automaticRetryDelayMillis)
+                    }
                     createRequest(retryUploadProgress.setter)
                 }
                 updateStatus(createLoadingState(UploadUtilsRepeatUntilSuccessOrCancellationClosure2x1x2x2(retryUploadRequest), retryUploadProgress))
